The text of an expression can hide its own structure. When a sum without brackets is an operand of a product, the text comes out as "a + b * c", which reads as a different calculation from the one the tree holds. The only remedy today is to set the bracket on each nested expression by hand, which also alters those objects. Please add an opt-in way to ask one expression for text in which every directly nested operator expression, at any depth, is bracketed exactly once. By default the text must stay as it is, and nested expressions must not be modified.

The text of an expression is the left operand's text, the operator's text and the right operand's text, joined with single spaces. Brackets appear only if the bracket flag is set on the expression concerned. Nothing in that join looks at what kind of operand it is handling, so a nested operator expression is inserted exactly as a plain value would be.

That loses information. Take a tree whose operator is * with a + b on the left and c on the right, and no bracket flag anywhere. The inner expression gives "a + b", the outer one appends " * c", and the result is "a + b * c". By the usual precedence that text means a plus the product of b and c, which is not what the tree holds. The same happens with equal precedence: 10 minus the nested expression 4 - 3 prints as "10 - 4 - 3", which reads as 3, while the tree stands for 9.

Trees like that can come about without anyone being careless. ExpressionTransformer builds new expressions from an operator and two operands, and the bracket flag of a fresh Expression is false. Whether it sets the flag afterwards still has to be checked, but any code that assembles a tree by hand meets the same trap. A caller can call setBracket(true) on every nested node, but that means walking the tree and changing objects that may be shared, and hasBracket() then answers differently for anybody else who holds them.

I want an option on the expression being printed: when it is on, every operand that is itself an Expression is shown in brackets, all the way down. It has to be off by default, because present output is relied on. A parser test expects "age * 2" as the text of the right-hand side of "1 + age * 2", and that must not gain brackets unasked.

The tempting alternative is to add brackets only where precedence requires them. That gives prettier text, but it needs a ranking of operators and knowledge of which ones associate to the left, and all this code asks of an operator is its text. Deriving a ranking from operator symbols here would duplicate a decision that probably belongs to the parser, and the two could drift apart. Bracketing every nested expression needs no such table and is never ambiguous. The price is some redundant brackets, as in "( a + b ) + c", which is acceptable for something a caller asks for explicitly.

The other alternative is to have the option switch on the flags of the operands while printing and restore them afterwards. I reject that because producing text should not write to the tree, even briefly. Instead I move the body of getText() into a private buildText that takes two booleans: whether this expression is bracketed, and whether its nested expressions are. getText() passes the two fields. An enclosing expression in grouped mode passes true for both, so the nested node's own fields are neither consulted nor touched.

A small helper, getOperandText, makes the choice for each side. If grouping is on and the operand is an Expression, it calls buildText(true, true) on it; otherwise it calls the operand's own getText(), as happens now. With grouping off, every operand therefore takes the same path as before, and the joined string is the same. A nested expression that has the option set on itself still honours it when its parent does not, because its own getText() reads its own field.

With the new lines, the first example gives "( a + b ) * c" once the option is set on the product, and "a + b * c" while it is not. The subtraction becomes "10 - ( 4 - 3 )". For "1 + age * 2" parsed as a sum, the option on the sum gives "1 + ( age * 2 )", while the right operand asked directly still answers "age * 2". I keep the spaces inside the parentheses, because that is how bracketed text is already written.

Double brackets are the edge case to watch. If the nested a + b already has its bracket flag set, wrapping its getText() result from outside would give "( ( a + b ) ) * c". Since the bracket decision is passed as a parameter and applied once inside buildText, the result is a single pair. The outermost expression gets a pair only if its own flag is set: asking for grouped operands says nothing about the whole, so a bracketed product reads "( ( a + b ) * c )".

There are limits to state honestly. The helper recognises only Expression, so any other kind of IExpression that holds expressions of its own renders itself as it does today, and grouping stops there. A subclass of Expression that overrides getText() would be bypassed in grouped mode; I doubt one exists, but it is worth a search. ExpressionTransformer also has a string conversion of its own, which goes through the operands and hasBracket(), so the new option does not reach it, and its output is unaffected.

Some comments need care too. The one on the bracket field says there are no brackets unless setBracket(true) is called, which stops being true once a parent can group its operands, so it has to mention that case. I also want hasBracket() to say that it reports only the flag set on this object, since grouped text can now show a pair that the flag does not account for. The class comment is a good place for one short example of both forms.

A test should pin down the default text for a nested tree, the grouped text for nesting on the left and on the right, and a tree three levels deep to prove that grouping carries on downwards. It should include an operand whose bracket flag is already set, to catch doubled brackets. Finally, it should check that after grouped text is produced, hasBracket() on the nested expression is still false and its own text is unchanged.

@@ -4,6 +4,11 @@
 
 /**
  *Compose of Terminal and Expression by Operator.<br>
+ *The tree fixes which operator is applied first. The text shows that order only
+ *where brackets are set, or for all nested Expressions after setGroupOperands(true).<br>
+ *For a tree that multiplies the sum of a and b by c, with no bracket set:<br>
+ *default text: a + b * c<br>
+ *grouped text: ( a + b ) * c<br>
  *
  */
  @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n\u00a9 Copyright Example Corp.\r\n\r\n")
@@ -16,9 +21,15 @@
     private IExpression i_right;
     
     /**
-     * Defaults to false, so the text has no brackets unless setBracket(true) is called.
+     * Defaults to false, so the text has no outer brackets unless setBracket(true) is called
+     * or an enclosing expression groups its operands.
      */
     private boolean i_hasBracket;
+
+    /**
+     * Defaults to false, so nested expressions show only the brackets set on them.
+     */
+    private boolean i_groupOperands;
 
     /**
      * Constructor.
@@ -32,6 +43,12 @@
         this.i_right=right;
     }
     
+    /**
+     * Whether brackets are set on this expression itself. Brackets that an enclosing
+     * expression adds by grouping its operands are not reported here.
+     * 
+     * @return
+     */
     public boolean hasBracket() {
         return i_hasBracket;
     }
@@ -39,17 +56,49 @@
     public void setBracket(boolean hasBracket) {
         i_hasBracket = hasBracket;
     }
+
+    /**
+     * Whether the text puts every nested Expression in brackets.
+     * 
+     * @return
+     */
+    public boolean isGroupOperands() {
+        return i_groupOperands;
+    }
+
+    /**
+     * Set whether the text puts every nested Expression in brackets, at any depth.
+     * Only the text of this expression is affected, the operands are not changed.
+     * 
+     * @param groupOperands
+     */
+    public void setGroupOperands(boolean groupOperands) {
+        i_groupOperands = groupOperands;
+    }
     
     /**
      * Get text of this expression.
      * 
+     * @return the text, with nested Expressions in brackets if isGroupOperands()
+     */
+    public String getText() {
+        return buildText(i_hasBracket, i_groupOperands);
+    }
+
+    /**
+     * Build the text from the given settings, so that an enclosing expression can
+     * group this one without changing the flags set on it.
+     * 
+     * @param bracket whether the text itself is put in brackets
+     * @param grouped whether nested Expressions are put in brackets
      * @return the text
      */
-    public String getText() {
+    private String buildText(boolean bracket, boolean grouped) {
         // Parts are joined with single spaces; e.g. a, '+', b gives "a + b".
-        String text = i_left.getText() + " " + i_operator.getText() + " " + i_right.getText();
+        String text = getOperandText(i_left, grouped) + " " + i_operator.getText() + " "
+                + getOperandText(i_right, grouped);
         
-        if(i_hasBracket){
+        if(bracket){
             // With brackets the spaces go inside the parentheses as well: "( a + b )".
             text=Bracket.LEFTBRACKET.getText() + " " +text+ " " + Bracket.RIGHTBRACKET.getText();
         }
@@ -110,4 +159,19 @@
         this.i_operator = operator;
     }
 
+    /**
+     * Get text of one operand.
+     * 
+     * @param operand
+     * @param grouped whether an operand that is an Expression is put in brackets
+     * @return the text
+     */
+    private String getOperandText(IExpression operand, boolean grouped) {
+        if(grouped && operand instanceof Expression){
+            // One pair only, even if the operand has its own bracket set.
+            return ((Expression) operand).buildText(true, true);
+        }
+        return operand.getText();
+    }
+
 }
